The configuration setters accept any value without complaint. A zero or negative screen size, a non-positive frame time, a negative key delay, or a record store name that the platform will refuse are all stored silently. The mistake then surfaces much later, somewhere unrelated: a division, a sleep or an attempt to open the store. Setup should reject clearly invalid values at the moment they are set, with a message that names the setting and the offending value. Every value the game passes today is valid and must still be accepted.

The setters on this singleton are plain assignments. `setScreenWidth`, `setScreenHeight`, `setFrameMillis`, `setKeyDelay` and `setRecordStoreName` copy whatever they are given into the fields, and the getters hand it back, except for the key delay, which has no getter. Nothing stops a caller from configuring a 0-pixel screen, a frame time of 0 or -5 ms, a key delay of -1, or a record store name that is empty or too long. None of these is caught here. A bad value only hurts when the code that consumes it runs. That code probably sits in the game loop, in the layout that relies on `getCenterX`/`getCenterY`, and in whatever opens the record store. By then the stack trace points there instead of at the line in the MIDlet setup that made the mistake.

I want each setter to fail fast with an `IllegalArgumentException` whose text names the setting and the value it got. That exception is the natural choice. It exists in CLDC, it is unchecked, so no caller signatures change, and it is what `RecordStore` itself throws for a bad name. A descriptive message matters on a handset, where the message string is often all that is left in a log.

I considered clamping instead, for example forcing a non-positive frame time up to 1 or a negative delay down to 0. That would hide the configuration bug rather than report it. The defaults in this class (240x320, 100 ms) also show that these values are meant to be deliberate. Silently substituting something else is worse than stopping.

The limits follow from what the values mean. Screen width and height must be greater than zero, because a zero dimension makes every centred position collapse to 0. Frame time must be greater than zero: 0 would spin the loop with no pause, and a negative value would probably make a `Thread.sleep` throw somewhere deep inside the loop. Key delay may be 0, since that reads as "no delay", but it must not be negative. For the record store name, MIDP requires 1 to 32 characters. I keep null accepted, because null is the field's initial value and most likely means "no store configured". I only reject an empty string or one longer than 32 characters.

Two examples. Today `setFrameMillis(0)` stores 0, and `getFrameMillis()` later returns 0 without any sign of trouble. Afterwards the same call throws `IllegalArgumentException` with "frame time must be positive: 0", and `frameMillis` keeps its previous value. A 33-character store name is stored today and fails only when the store is opened. Afterwards it is refused at once with "record store name must be 1 to 32 characters", followed by the quoted name.

Existing setup must not change. The MIDlet calls `setScreenWidth(240)`, `setScreenHeight(320)`, `setFrameMillis(100)`, `setKeyDelay(200)` and `setRecordStoreName` with a 17-character name. All of these pass the new checks, so startup behaves exactly as before. The other setters (font, texts, flags, channel id) have no meaningful invalid range that I can justify from this code, so I leave them alone. Validating the channel id could also interfere with what a server expects.

Each setter gets a short Javadoc line stating the `@throws` condition, so the rule appears where callers look. The check always runs before the assignment, which means a rejected call leaves the old value in place rather than half-applying.

A test should pin down several things. The boundary values should be accepted: width and height of 1, frame time of 1, key delay of 0, and record store names of length 1 and 32. Each rejected case should throw: width and height of 0 and -1, frame time of 0, key delay of -1, and names of length 0 and 33. A null name should still be accepted. After a rejected call the getter should still return the earlier value.

@@ -60,7 +60,13 @@
 		return screenWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is not positive
+	 */
 	public final void setScreenWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("screen width must be positive: " + width);
+		}
 		screenWidth = width;
 	}
 
@@ -68,7 +74,13 @@
 		return screenHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is not positive
+	 */
 	public final void setScreenHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("screen height must be positive: " + height);
+		}
 		screenHeight = height;
 	}
 
@@ -80,7 +92,13 @@
 		return screenHeight / 2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
 	public final void setFrameMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame time must be positive: " + millis);
+		}
 		frameMillis = millis;
 	}
 
@@ -131,7 +149,15 @@
 		return recordStoreName;
 	}
 
+	/**
+	 * null leaves no record store configured; otherwise MIDP requires 1 to 32 characters.
+	 *
+	 * @throws IllegalArgumentException if name is empty or longer than 32 characters
+	 */
 	public final void setRecordStoreName(String name) {
+		if (name != null && (name.length() == 0 || name.length() > 32)) {
+			throw new IllegalArgumentException("record store name must be 1 to 32 characters: \"" + name + "\"");
+		}
 		recordStoreName = name;
 	}
 
@@ -172,7 +198,13 @@
 		debugMode = debug;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if delay is negative
+	 */
 	public final void setKeyDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("key delay must not be negative: " + delay);
+		}
 		keyDelay = delay;
 	}
 
